The per-thread event queue can lock up for good. When a null event is queued, the dispatch run fails partway through. The "dispatching" state is then never reset and the queue is never cleared. From then on every dispatch call on that thread returns at once and nothing is delivered again. The overflow flush stops working too, so the queue grows without limit.

A bad entry must never leave the queue stuck. Queuing a null event should be refused at once with the usual error, not fail later inside a dispatch. Every dispatch run should always end with an empty queue and a thread that can dispatch again.

Today `dispatchEvents` sets `dispatching` to true and walks the list. It clears the list and resets the flag only after the loop ends normally. The `try`/`catch(Throwable)` covers only the call to `dispatcher.dispatch(nextevent)`. The lookup just before it, `mappedDispatcher.get(nextevent.getClass())`, runs outside that protection. A null entry therefore throws a NullPointerException straight out of the method. When that happens, `queue.clear()` and `dispatching = false` are skipped.

The damage lasts. The next call to `dispatchEvents` sees `dispatching` still true and returns at once, so no event on this thread is ever delivered again. `queueEvent` relies on `dispatchEvents` to flush when more than 5000 events are pending. That flush is now a no-op, so the comment's promise of at most 5001 entries breaks and the list grows for the rest of the thread's life. DefaultVisualGraph gets the queue through `getInstance()`, calls `queueEvent(vgevent)` and later `dispatchEvents()`. A single null slipping in that way would silence visual graph events on that thread from then on.

The null itself is the only way I can find for anything to escape the loop. I fix the problem at both ends. At the entry point, `queueEvent` rejects a null event with a `DynamicException` whose text follows the same "can't ... reason: the given ... is <null>" style that `registerDispatcher` uses. That reports the mistake at the caller instead of surfacing later as a stuck queue. It is the one change a caller can notice. The `queue` field is package-visible, so something in the package could still put a null into the list directly. For that reason the loop also skips null entries instead of failing on them.

The loop also needs a guarantee that does not depend on knowing every possible failure. I move the loop into a private method, `dispatchQueuedEvents`. `dispatchEvents` keeps the re-entrancy check, sets the flag, calls the loop inside `try`, and clears the queue and resets the flag in `finally`. I could instead wrap the existing loop in place with a `try`. That would re-indent the whole loop body and make the structure harder to read. A separate method keeps the loop as it is and makes the cleanup plainly unconditional.

With the `finally`, any unexpected exception that escapes mid-run drops the rest of that batch. The events are cleared rather than kept for a retry. I accept that, because keeping them would redeliver events that were already dispatched. Dropping is also what the queue already does with events that have no dispatcher. The exception still propagates to the caller of `dispatchEvents`, so nothing is silently hidden. Re-entrant behaviour is unchanged. A dispatcher that calls `dispatchEvents` still gets an immediate return. Events a dispatcher queues during the run are still picked up, because the loop reads `queue.size()` on every pass and the clear happens only after the loop.

Here is an example. Say the list holds evtA, then null, then evtB, and a dispatcher is registered for evtA's class. Today evtA is dispatched, the null throws, `dispatching` stays true, and three entries remain. Every later `dispatchEvents` returns immediately and the list only grows. Under the new lines, `queueEvent(null)` throws a `DynamicException` before anything is stored. If a null is put into the list directly anyway, the loop skips it, dispatches evtA, and goes on to evtB. The `finally` then leaves the list empty and the flag false.

In a second example, 5001 events are pending while the flag is wrongly stuck. Today the 5002nd `queueEvent` calls the flush, which returns at once, and the event is appended. With the flag now always reset, the flush actually runs and the queue stays within its stated bound.

A test should pin down three things. First, `queueEvent(null)` throws `DynamicException`. Second, after a run containing a null inserted straight into `queue`, the queue is empty and a following `dispatchEvents` still delivers newly queued events. Third, a dispatcher that throws does not stop later events in the same batch.

@@ -104,6 +104,14 @@
 	
 	final void queueEvent(Object evt)
 	{
+		// A null event has no class to look up a dispatcher by, so it is rejected here instead
+		// of failing later in the middle of a dispatch run.
+		if(evt == null)
+		{
+			throw new DynamicException("can't queue event. " +
+			"reason: the given event is <null>");
+		}
+		
 		// With more than 5000 pending events the queue is flushed first, so outside of dispatching
 		// it holds at most 5001 entries.
 		if(queue.size() > 5000)
@@ -122,11 +130,36 @@
 		}
 		dispatching = true;
 		
+		// Whatever happens during the run, the queue is cut and the flag is reset afterwards,
+		// otherwise a single failure would block every later dispatch on this thread.
+		try
+		{
+			dispatchQueuedEvents();
+		}
+		finally
+		{
+			// CUT/CLEAR THE QUEUE!
+			queue.clear();
+			dispatching = false;
+		}
+	}
+	
+	/**
+	 * Hands every queued event to the dispatcher registered for its exact class.
+	 */
+	private void dispatchQueuedEvents()
+	{
 		// The size is read again on each pass, so events queued by a dispatcher during this loop
 		// are dispatched before the clear.
 		for(int i=0; i < queue.size() ; i++)
 		{
 			Object nextevent = queue.get(i);
+			
+			// entries put into the list directly may still be null; skip them
+			if(nextevent == null)
+			{
+				continue;
+			}
 			
 			// mapped dispatcher
 			EventQueueDispatcher dispatcher = null;
@@ -146,8 +179,5 @@
 			}
 		}
 		
-		// CUT/CLEAR THE QUEUE!
-		queue.clear();
-		dispatching = false;
 	}
 }
